KioskNativeBridgeContent can be built in a type-checked way only for the barcode scanner. For the state selector and the checkbox content, callers must pass plain objects and a bare numeric id, and have to know which slot each branch casts to which type. A swapped argument or wrong id compiles and only fails when the callback is invoked. Please let callers create the callback for those two contents with arguments the compiler checks and without supplying an id. Existing ways of constructing it must keep working exactly as they do now, and invocation must behave the same.

The class keeps its arguments in untyped slots and casts them back when invoke runs. The header comment states the rule plainly: the slot layout a constructor fills must match the casts of the branch it selects. For the scanner there is a constructor that fixes id 2 and takes care of the layout. For ids 0 and 1 the way in is the eight-argument constructor, which takes five Object parameters, a boolean and two ints, so the rule there rests on whoever writes the call.

The cause of the weakness is that this constructor copies i2 into switchId and obj into first without relating the two. The types the branches want are known precisely, but only at the far end. The id 0 branch casts first to KioskCurrency, second to String, third to List, fourth to KindSelectAction and fifth to StateChangeAction. The id 1 branch wants ToggleableState, a_2, A0.m_2, CheckboxColors and MutableInteractionSource in the same five slots. None of that appears in the signature a caller sees.

A concrete case shows the gap. Suppose a caller wants the state selector and passes the string "Ohio" as obj, a KioskCurrency as obj2, correct values for the rest, and 0 as i2. This compiles today and the object is created without complaint. On invoke, the two action casts succeed, and then the cast of first to KioskCurrency meets a String and throws ClassCastException. The stack trace points at invoke, while the mistake sits at the construction site, possibly some time earlier. With a constructor that declares KioskCurrency first and String second, the same swapped call, written without the id, does not compile at all.

The id is the other half. If the caller orders everything correctly for the state selector but passes 1, first is cast to ToggleableState, and a KioskCurrency there will probably fail at once. If the id is 7, the header says any other id goes to the scanner, so the arguments land in a branch that reads first as a modifier. A typed constructor for each branch sets switchId itself, so this kind of mismatch cannot be expressed through it.

I therefore add two constructors beside the scanner one, each filling the slots its own branch casts. I considered static factory methods with descriptive names, but the class already answers this question for the scanner with a typed constructor, and a second convention for the other two branches would make it harder to read. I also considered checking types inside the generic constructor. That would still be a runtime failure, only earlier, and it would change when existing callers see an exception, which nobody asks for.

Overload resolution needs a moment of thought. The generic constructor has eight parameters and the new ones have seven, so existing eight-argument calls cannot drift to them. The scanner constructor also has seven, but it starts with a boolean, where the new ones start with a KioskCurrency or a ToggleableState. BarcodeScannerScreen builds its callback from enabled, the bundle result, the modifier, the scan mode, the result callback, the text and changed, and that call keeps resolving to the scanner constructor. Between the two new ones, only a call with bare null in every reference position would be ambiguous, and such a call has no sensible meaning.

I assign the fields directly instead of delegating to the generic constructor with a trailing id. Delegation is shorter, but it puts the layout back into argument positions, which is the very thing that is easy to misread. With assignments, this.fourth = selectAction can be compared with the cast of this.fourth in the branch. A short comment at each of the two calls points back to the constructor that must agree with it. The items parameter stays a raw List because that is what the branch casts to.

The checkbox signature would be very long with fully qualified names, so I import ToggleableState, CheckboxColors and MutableInteractionSource. The casts in the id 1 branch then use the short names too, so the signature and the casts read alike. They are the same types, so that call is unaffected. I also document the generic constructor: it fills slots in parameter order, checks nothing, and is best left for cases where the branch is not known in advance. It remains public and unchanged, since other code probably uses it.

The computation of the flags is not involved. Both branches take them from the stored changed value with the lowest bit set, so a stored 6 still reaches b0 as 7, whichever constructor stored it. The new constructors keep i in changed as it comes, without applying the bit early, so that the field means the same thing for every instance.

A test should build each content through its typed constructor and compare switchId and all the slots, flag and changed with an instance from the generic constructor given the same values and id 0 or 1. Distinct objects in every slot matter there, so that a crossed assignment shows. A further check that the scanner constructor still yields switchId 2 would guard the overloads. Invoking the branches needs a real composer, so that part probably belongs in a UI test.

@@ -3,7 +3,8 @@
  * earlier. switchId 0 calls KioskScreens.StateSelector, 1 calls compose.Y_2.c, and any other id
  * calls BarcodeScannerScreen.showScanner. Arguments sit in untyped slots first to fifth plus flag
  * and are cast back in each branch, so the slot layout a constructor fills must match the casts of
- * the branch it selects.
+ * the branch it selects. Each branch has a typed constructor that sets its id and fills its slots;
+ * the generic constructor takes any id and leaves the match to its caller.
  */
 package app.kiosk;
 
@@ -15,6 +16,9 @@
 import app.reset.BundleResult;
 import app.reset.ScanMode;
 import app.core.BarcodeScannerScreen;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.material3.CheckboxColors;
+import androidx.compose.ui.state.ToggleableState;
 
 import java.util.List;
 
@@ -28,6 +32,11 @@
     public final Object fifth;
     public final int changed;
 
+    /**
+     * Fills the slots in parameter order for the branch that i2 selects. Nothing here checks that
+     * the objects fit that branch, so a wrong one fails with a ClassCastException only when invoke
+     * runs. Prefer the typed constructors below where the branch is known.
+     */
     public KioskNativeBridgeContent(Object obj, Object obj2, Object obj3, boolean z, Object obj4, Object obj5, int i, int i2) {
         super(2);
         this.switchId = i2;
@@ -37,6 +46,38 @@
         this.flag = z;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.changed = i;
+    }
+
+    /**
+     * Always selects the state selector branch (id 0). Slots follow the parameter order: currency
+     * in first, text in second, items in third, select action in fourth, change action in fifth.
+     */
+    public KioskNativeBridgeContent(KioskCurrency currency, String text, List items, boolean z, KindSelectAction selectAction, StateChangeAction changeAction, int i) {
+        super(2);
+        this.switchId = 0;
+        this.first = currency;
+        this.second = text;
+        this.third = items;
+        this.flag = z;
+        this.fourth = selectAction;
+        this.fifth = changeAction;
+        this.changed = i;
+    }
+
+    /**
+     * Always selects the checkbox branch (id 1). Slots follow the parameter order: toggle state in
+     * first, callback in second, modifier in third, colors in fourth, interaction source in fifth.
+     */
+    public KioskNativeBridgeContent(ToggleableState toggleState, a_2 function0, A0.m_2 modifier, boolean z, CheckboxColors colors, MutableInteractionSource interactionSource, int i) {
+        super(2);
+        this.switchId = 1;
+        this.first = toggleState;
+        this.second = function0;
+        this.third = modifier;
+        this.flag = z;
+        this.fourth = colors;
+        this.fifth = interactionSource;
         this.changed = i;
     }
 
@@ -66,6 +107,7 @@
                 // Flags come from the stored changed value, not from the second argument. changed
                 // | 1 sets the lowest bit before b0, so 6 becomes 7 while 7 stays 7.
                 int changedFlags = o0.q_2.b0(this.changed | 1);
+                // These casts must agree with the typed constructor that sets id 0.
                 KindSelectAction selectAction = (KindSelectAction) this.fourth;
                 StateChangeAction changeAction = (StateChangeAction) this.fifth;
                 KioskScreens.StateSelector((KioskCurrency) this.first, (String) this.second, (List) this.third, this.flag, selectAction, changeAction, composer, changedFlags);
@@ -75,7 +117,8 @@
                 o0.p_2 composer = (o0.p_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = o0.q_2.b0(this.changed | 1);
-                compose.Y_2.c((androidx.compose.ui.state.ToggleableState) this.first, (a_2) this.second, (A0.m_2) this.third, this.flag, (androidx.compose.material3.CheckboxColors) this.fourth, (androidx.compose.foundation.interaction.MutableInteractionSource) this.fifth, composer, changedFlags);
+                // These casts must agree with the typed constructor that sets id 1.
+                compose.Y_2.c((ToggleableState) this.first, (a_2) this.second, (A0.m_2) this.third, this.flag, (CheckboxColors) this.fourth, (MutableInteractionSource) this.fifth, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
